One slow origin stalls the whole automatic catalogue sync. While any sync is running, later origin updates and retry ticks wait, so origins that just came online are not synced and the `retain` callback arrives late.

Updates and retries should be acted on while syncs run, which means `retain` may now be invoked during a sync. Keep `maxConcurrent` as the overall limit and never sync one origin twice at once. An origin that becomes due again mid-sync gets one further sync afterwards, unless it goes offline first. `run` should still return only after outstanding syncs finish.

The loop in `run` takes one event at a time from a `channelFlow`, works out `toSync`, and then opens a `coroutineScope` that starts one `async` per origin and calls `awaitAll`. The collector cannot return to the flow until every one of those syncs has finished. The comment above that block says so itself: each event is handled to the end, so a slow sync holds back later updates and retry ticks.

That is a poor fit for this class. The origins are online sources that come and go, and a single sync may last as long as its timeout allows. During that time an origin that has just appeared sits unseen in the buffer, an origin that went offline is still treated as online, and `retain` is not told about the changed shapes. One unresponsive origin therefore delays all the healthy ones, even when two of the three default permits are free.

Failures suffer as well. The results are applied only after the whole batch is finished, so a quick failure is not recorded in `unresolved` until the slowest member of the batch is done. Its retry is then late for a reason that has nothing to do with that origin.

The smallest idea would be to launch the whole handling of each event and let the handlers overlap. I reject that because `online`, `unresolved` and the other collections are plain mutable ones, and they are safe today only because a single collector touches them. Overlapping handlers would need a lock around all of that state, and updates could be applied out of order. Using `collectLatest` is no better, because a new update would cancel syncs that are making progress.

I prefer to keep the single loop as the only owner of the state and make the end of a sync an event of its own. Each sync runs in a launched coroutine and sends `Event.Finished` with its origin and outcome. The loop then applies that result the same way it applies an update. `channelFlow` only allows sending from inside its own block, so I replace it with an explicit `Channel<Event>` that the ticker, the origins collector and the syncs all send to. The loop itself never sends, so a full buffer only makes a sender wait and cannot deadlock.

Once events overlap with syncs, the same origin can become due while its previous sync is still running. Until now the second sync simply started after the first, because the second event was not handled before then. I keep that ordering with a `running` set and a `queued` map: if `running.add(key)` returns false, the origin goes into `queued`, and its `Finished` event hands it back through `toSync`. Since the map holds one entry per key, several changes during one sync collapse into a single further sync. That is enough, because a sync that starts after the last change should fetch the current catalogue.

Going offline needs care because the order of events is now different. Today the failure of a sync is recorded first, and an offline update that was waiting behind it then clears the key from `unresolved`. In the new loop the offline update can be handled while the sync is still running, and the failure arrives afterwards. For that reason a failed outcome is added to `unresolved` only when the key is still in `online`, and the offline branch also removes the key from `queued`. A sync that is already running is left to finish, as it is now.

Retry ticks must not start a second sync either. When a sync is launched I take its key out of `unresolved`, and a failed outcome puts it back. A key is therefore never both running and waiting for a retry, and the tick needs no extra check. It also means that success requires no cleanup in the `Finished` branch.

Take two origins, A and B, that arrive in one update at time 0, with the default `retryMillis` of 30_000. B fails after 100 ms and A takes 60 seconds. Under the present lines `awaitAll` returns at 60 seconds, only then is B added to `unresolved`, and the tick sent at 30 seconds has been waiting in the buffer all that time. Under the new lines B's `Finished` event is handled at about 100 ms, so the tick at 30 seconds starts B again while A is still running.

For a second example, let A be running when two updates arrive, each making A due again, followed by a third that adds origin C. At present nothing happens until A finishes, and then the three updates are worked through in turn, with two more syncs of A before C gets its first. In the new loop both extra requests for A land in the same `queued` entry and C is launched straight away. When A finishes, one further sync of A starts.

The permits keep their meaning but gain a wider scope. `Semaphore(maxConcurrent)` is already created once per run, yet today only one event's syncs can compete for it. Now syncs from several events share it, so the limit holds across all of them. If as many origins hang as there are permits, new syncs still wait for a free permit, but updates, `retain` and the bookkeeping carry on. I correct the comments on the semaphore and on `maxConcurrent` to say this.

Completion has to be made explicit. Today the flow ends when `origins` completes, and by then every batch has been awaited. A channel fed by several senders has no such natural end, so the origins coroutine stops the ticker and sends `Event.Completed`. The loop breaks once that event has been seen and `running` is empty. A queued origin always belongs to a running key, and its `Finished` event launches it before the check is made, so it is not lost either.

Cancellation has one trap. A launched coroutine that ends with a `CancellationException` does not fail its parent scope, so the loop could wait forever for an event that never comes, whether the exception came from a sync or from the `origins` flow. Today such an exception passes through `awaitAll` or the flow and ends `run`. I keep that by closing the channel with the cause when one of these coroutines ends abnormally, which makes the loop throw it. Ordinary exceptions from `origins` still fail the scope and reach the caller.

The constructor is unchanged, so the construction in `GameSourcesWiring` compiles as it is. What still has to be checked there is whether the `retain` it probably passes can safely overlap with a running sync, and I state that possibility in the parameter's comment. Tests with virtual time should pin down that a hanging sync does not delay a second origin or `retain`, and that an origin due twice during a sync is synced exactly once more. They should also cover an origin that fails after going offline and is not retried, and a `run` that returns only after the last sync when `origins` completes early.

@@ -2,12 +2,10 @@
 
 import com.k2.consolelauncher.core.domain.games.SourceOrigin
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -26,12 +24,12 @@
     private val sync: suspend (String, String) -> SyncOutcome?,
     /**
      * Invoked whenever the set of `(source, origin, online, readable)` shapes of the
-     * reported origins changes.
+     * reported origins changes. Syncs started earlier may still be running at that time.
      */
     private val retain: suspend () -> Unit = {},
     /** Delay between retry ticks for failed origins. */
     private val retryMillis: Long = 30_000L,
-    /** Number of concurrent syncs. */
+    /** Number of concurrent syncs, counted over all origins and events. */
     private val maxConcurrent: Int = 3,
     /**
      * Longest a single sync may take. A timeout is reported as a failure and is
@@ -44,32 +42,67 @@
     private sealed interface Event {
         data class Update(val list: List<SourceOrigin>) : Event
         data object Retry : Event
+        data class Finished(val origin: SourceOrigin, val outcome: SyncOutcome) : Event
+        data object Completed : Event
     }
 
-    /** Runs until [origins] completes or the caller is cancelled. */
-    suspend fun run() {
+    /**
+     * Runs until [origins] completes and the outstanding syncs have finished, or the caller is
+     * cancelled.
+     *
+     * Updates and retry ticks are handled while syncs are running. A single origin is never
+     * synced twice at the same time: if it becomes due again during its sync, it is synced once
+     * more afterwards, unless it goes offline first.
+     */
+    suspend fun run(): Unit = coroutineScope {
         val done = mutableMapOf<Pair<String, String>, Long>()
         val online = mutableSetOf<Pair<String, String>>()
         val unresolved = mutableSetOf<Pair<String, String>>()
         var latest = emptyList<SourceOrigin>()
         var retainedShape: Set<RetainKey>? = null
-        // At most maxConcurrent syncs from one event run at the same time; the rest wait for a
-        // permit.
+        // Keys whose sync was launched and has not reported back yet.
+        val running = mutableSetOf<Pair<String, String>>()
+        // Origins that became due again while their sync was running.
+        val queued = mutableMapOf<Pair<String, String>, SourceOrigin>()
+        var completed = false
+        // At most maxConcurrent syncs run at the same time, whichever events started them; the
+        // rest wait for a permit.
         val permits = Semaphore(maxConcurrent)
-        channelFlow {
-            // Periodic retry tick; stopped once the origins flow completes.
-            val ticker = launch {
-                while (true) {
-                    delay(retryMillis)
-                    send(Event.Retry)
-                }
+        val events = Channel<Event>(Channel.BUFFERED)
+        // A child that ends with a CancellationException does not fail this scope. Closing the
+        // channel with the cause ends the loop, which would otherwise wait forever for the
+        // child's event.
+        val endOnFailure: (Throwable?) -> Unit = { cause ->
+            if (cause != null) events.close(cause)
+        }
+        // Periodic retry tick; stopped once the origins flow completes.
+        val ticker = launch {
+            while (true) {
+                delay(retryMillis)
+                events.send(Event.Retry)
             }
-            origins.collect { send(Event.Update(it)) }
-            // Without this the ticker would keep the channelFlow alive after origins completes,
-            // and run would never return.
+        }
+        launch {
+            origins.collect { events.send(Event.Update(it)) }
+            // Without this the ticker would keep the scope alive after origins completes, and
+            // run would never return.
             ticker.cancel()
-        }.collect { event ->
+            events.send(Event.Completed)
+        }.invokeOnCompletion(endOnFailure)
+        for (event in events) {
             val toSync = when (event) {
+                is Event.Completed -> {
+                    completed = true
+                    emptyList<SourceOrigin>()
+                }
+                is Event.Finished -> {
+                    val key = event.origin.sourceId to event.origin.originId
+                    running -= key
+                    // Failed origins are retried on the next tick, except those that went
+                    // offline during the sync.
+                    if (event.outcome is SyncOutcome.Failed && key in online) unresolved += key
+                    listOfNotNull(queued.remove(key))
+                }
                 is Event.Retry -> {
                     // Only retry failures whose origin is still listed and online;
                     // forget the rest.
@@ -109,10 +142,12 @@
                             origin.online -> online += key
                             else -> {
                                 // Going offline drops the key from online, so coming back with the
-                                // same version syncs again, and pending retries for it are
-                                // dropped.
+                                // same version syncs again. Pending retries and a queued
+                                // further sync for it are dropped; a running sync is left to
+                                // finish.
                                 online -= key
                                 unresolved -= key
+                                queued.remove(key)
                             }
                         }
                         // The version is recorded before the sync runs, so a failed sync is not
@@ -123,12 +158,15 @@
                     }
                 }
             }
-            // Each event is handled to the end before the next is collected, so a slow sync holds
-            // back later updates and retry ticks; the state maps are touched only from this
-            // collector, never from the async blocks.
-            val attempt = coroutineScope {
-                toSync.map { origin ->
-                    async {
+            // Syncs run beside this loop, so a slow one holds back neither later updates nor
+            // retry ticks. The state maps are touched only from this loop, never from the
+            // launched blocks, which report back with an event.
+            for (origin in toSync) {
+                val key = origin.sourceId to origin.originId
+                if (running.add(key)) {
+                    // The outcome of this sync decides anew whether a retry is needed.
+                    unresolved -= key
+                    launch {
                         permits.withPermit {
                             val started = now()
                             // Only the first 8 characters of the origin id go into log lines; ids
@@ -159,20 +197,15 @@
                                 )
                                 SyncOutcome.Failed
                             }
-                            origin to outcome
+                            events.send(Event.Finished(origin, outcome))
                         }
-                    }
-                }.awaitAll()
+                    }.invokeOnCompletion(endOnFailure)
+                } else {
+                    queued[key] = origin
+                }
             }
-            // Results are applied only after every sync in the batch has finished.
-            for ((origin, outcome) in attempt) {
-                val key = origin.sourceId to origin.originId
-                when (outcome) {
-                    // Failed origins are retried on the next tick.
-                    is SyncOutcome.Failed -> unresolved += key
-                    else -> unresolved -= key
-                }
-            }
+            // Queued origins always belong to a running key, so none is left behind here.
+            if (completed && running.isEmpty()) break
         }
     }
 
